A folder ID set can only be resolved as a whole today: however many folders it holds, they all go into one multi-folder query, and the only array it gives is the full one. Code that handles a large selection has to cut the IDs up by hand to keep each step small. Let callers work through a set in batches no larger than a size they choose, as smaller sets, as plain arrays or as ready queries. Every ID must appear exactly once, and a nonsensical size must be refused. Whole-set behaviour must stay as it is.

The set has one route to the database. getByIDsQuery passes toIDArray() to MultiFolderQuery.byIDs, and its own comment says that this resolves every ID in the set in one multi-folder query. resolveIDs simply returns that same query. So the amount of work in a single step is decided by how many folders somebody happened to select, and the caller has no say in it.

That matters because these sets carry user selections. Folder lists are moved through getByIDsQuery, and deletions are started by handing a whole FolderIDSet to FolderID.delete. For a handful of folders one step is right. For thousands, a caller may well want smaller steps, to report progress or to keep a statement short. Today that caller has to fetch the array, work out the slice bounds, copy each slice and build a set or query from it. That arithmetic is easy to get wrong at the last slice, and it belongs with the collection that owns the IDs.

The obvious alternative is to make getByIDsQuery itself divide the work. I reject that. It returns a single MultiFolderQuery, and callers act on that one object, for instance to move folders. Turning it into several operations behind their backs would probably change what happens when one of them fails midway, and the return type has no room for more than one query anyway. Batching therefore has to be something a caller asks for, with a size the caller picks. I also don't want a built-in default size, because nothing in this class tells me what a good one would be.

The batches are needed in three forms. A query is what resolving and moving want, a FolderIDSet is what deletion takes, and a plain array is the common ground between them. I put all the slicing into toIDArrays(int), and let split(int) and getByIDsQueries(int) convert its result element by element. That leaves one place where the bounds are computed and one place where the size is checked, so the three forms can't disagree about how many batches a given set produces.

Take a set of 2,500 IDs. Under the present code getByIDsQuery builds one query over an array of 2,500, and nothing smaller is on offer. With a maximum of 1,000, toIDArrays computes 2,500 / 1,000 = 2, sees a remainder of 500 and adds one, which gives three arrays starting at 0, 1,000 and 2,000 with lengths 1,000, 1,000 and 500. getByIDsQueries then returns three queries over exactly those arrays. With 2,000 IDs the remainder is zero, so there are two full arrays and no empty one trailing behind them.

The count deserves some care. The usual rounding trick adds the maximum minus one to the length before dividing, and that overflows when someone passes Integer.MAX_VALUE to mean no limit. Dividing first and then looking at the remainder avoids it: three IDs with that maximum give 0 plus 1, so one array, and Math.min picks the length 3. The start index is safe too, because i * inMaxSize is always below the array length for every i under the count.

A size below 1 has no sensible meaning. Zero would end in an ArithmeticException from the division, which says little about the mistake, and a negative size would give a nonsensical count. I check for this first and throw an IllegalArgumentException that names the parameter and shows its value. Since the other two methods call toIDArrays before doing anything else, they refuse the same sizes, even when the set is empty. An empty set with a valid size yields zero batches, so a loop over them simply does nothing. This differs from getByIDsQuery, which still builds one query from an empty array, so the comment on the new query method states it.

Each call works on the array that toIDArray() returns at that moment, and every slice is copied into a fresh array. Adding to the original set afterwards doesn't alter batches already handed out, and changing a batch doesn't touch the original. The elements come from a set, so no ID occurs twice, and consecutive slices can't overlap. Which IDs share a batch depends on the set's own order, so I promise nothing about that.

To build the smaller sets I add a constructor that takes a FolderID array. It sends the elements through addAll, just as the Collection constructor does, by way of Arrays.asList, so whatever addAll does to elements applies here equally. It sits beside the existing constructor without disturbing calls that pass a list. It is public because wrapping an array in a list merely to fill a set is something callers have to do by hand now.

Tests should pin down the sizes 1, exactly the set size, one less than the set size and Integer.MAX_VALUE, and check that the union of the batches equals the original set and that the batch lengths add up to its size. An empty set should give zero-length results from all three methods, and 0 and -1 should be refused by all three. One more case should confirm that getByIDsQuery and resolveIDs still cover the entire set in a single query; I note that on resolveIDs as well, so nobody expects batching there.

@@ -4,10 +4,14 @@
 import com.ellebex.rolloutexpress.persist.query.MultiSelectableObjectQuery;
 import com.ellebex.util.collections.TypedSet;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * Represents a <code>Set</code> of {@link FolderID}.
+ * A large set can be worked through in batches of bounded size, as smaller
+ * sets ({@link #split}), as arrays ({@link #toIDArrays}) or as queries
+ * ({@link #getByIDsQueries}).
  *
  * @see		FolderID
  */
@@ -31,6 +35,17 @@
 	addAll(inCollection);
     }
 
+    /**
+     * Creates a new {@code FolderIDSet} containing the elements of
+     * the specified array.
+     *
+     * @param	inIDs	Array of initial {@link FolderID} to add
+     */
+    public FolderIDSet(FolderID[] inIDs)
+    {
+	addAll(Arrays.asList(inIDs));
+    }
+
     public Object[] toArray()
     {
 	// Returns a FolderID[], so callers may cast the result.
@@ -46,6 +61,8 @@
     /**
      * Returns a new {@link FolderID} array containing all of the elements
      * in this <tt>FolderIDSet</tt>.
+     *
+     * @see #toIDArrays(int)
      */
     public FolderID[] toIDArray()
     {
@@ -63,12 +80,70 @@
 	return (FolderID[])super.toArray(arr);
     }
 
+    /**
+     * Returns the elements of this set divided over new arrays. Only the
+     * last array can be shorter than the specified size. An empty set
+     * gives no arrays at all.
+     *
+     * @param	inMaxSize	Largest number of IDs in one array
+     * @exception java.lang.IllegalArgumentException Thrown when inMaxSize
+     * is less than 1.
+     */
+    public FolderID[][] toIDArrays(int inMaxSize)
+    {
+	if(inMaxSize < 1) {
+	    throw new IllegalArgumentException("inMaxSize must be at least 1: " + inMaxSize);
+	}
+	FolderID[] ids = toIDArray();
+	// Rounds up without a sum that could overflow for a very large inMaxSize.
+	int count = ids.length / inMaxSize + (ids.length % inMaxSize == 0 ? 0 : 1);
+	FolderID[][] batches = new FolderID[count][];
+	for(int i = 0; i < count; i++) {
+	    int start = i * inMaxSize;
+	    batches[i] = new FolderID[Math.min(inMaxSize, ids.length - start)];
+	    System.arraycopy(ids, start, batches[i], 0, batches[i].length);
+	}
+	return batches;
+    }
+
+    /**
+     * Divides this set over new sets of at most the specified size, under
+     * the rules of {@link #toIDArrays(int)}. This set is left unchanged.
+     */
+    public FolderIDSet[] split(int inMaxSize)
+    {
+	FolderID[][] batches = toIDArrays(inMaxSize);
+	FolderIDSet[] sets = new FolderIDSet[batches.length];
+	for(int i = 0; i < batches.length; i++) {
+	    sets[i] = new FolderIDSet(batches[i]);
+	}
+	return sets;
+    }
+
     public MultiFolderQuery getByIDsQuery()
     {
 	// Resolves every ID in the set in one multi-folder query.
 	return MultiFolderQuery.byIDs(toIDArray());
     }
 
+    /**
+     * Returns queries that together resolve every ID in the set, each for
+     * at most the specified number of IDs, under the rules of
+     * {@link #toIDArrays(int)}. An empty set gives no queries.
+     */
+    public MultiFolderQuery[] getByIDsQueries(int inMaxSize)
+    {
+	FolderID[][] batches = toIDArrays(inMaxSize);
+	MultiFolderQuery[] queries = new MultiFolderQuery[batches.length];
+	for(int i = 0; i < batches.length; i++) {
+	    queries[i] = MultiFolderQuery.byIDs(batches[i]);
+	}
+	return queries;
+    }
+
+    /**
+     * Always covers the whole set in one query, never in batches.
+     */
     public MultiSelectableObjectQuery resolveIDs()
     {
 	return getByIDsQuery();
